The cached rooms drift from the server after changes the server has accepted. Moving a room's devices to the default room leaves them listed in the old room too. If a room saves but assigning its devices fails, the cache never learns of the save. A new room with no device list at all breaks after it is created. Deletions and fetched backgrounds that arrive once the screen is gone are not cached. The cache should follow the server in all these cases. Errors should reach the screen unchanged, even if slightly later.

The presenter's job is to change rooms on the server and keep the room cache matching. The success path of create and edit does that properly, because it fetches the home detail and replaces the cached rooms. The other paths patch the cache by hand, or skip it under some conditions, and each leaves a different gap. I want one rule throughout: once the server has accepted something, the cache reflects it.

The clearest gap is the transfer to the default room. On success the code adds the moved device IDs to finalDefaultRoom and calls update on that one room. Nothing touches the room the devices came from. Say the default room holds "10" and the source room holds "11" and "12". Today the default entry becomes "10", "11", "12", while the source entry still says "11", "12", so both devices sit in two rooms. With the new lines the default entry ends up the same and the source entry becomes empty.

There is a second flaw in the same place. finalDefaultRoom is a clone taken before the request goes out, and it is written back when the response arrives. Anything that changed the default room's entry in between is overwritten by the older copy. Taking a fresh clone of the list inside the success handler narrows that to nothing but the update itself. The handler therefore needs only the default room's ID and the list of IDs that were sent, not the whole room object.

I copy the device IDs before the request. The current handler reads room.getDeviceIds() again when the answer comes, so a caller that alters its room in the meantime would make the cache record something other than what was sent. The copy also protects against a subtler problem: if the cached clone happens to share its list with the caller's room, removing a list's contents from itself while still needing them for the default room would go wrong.

Within the cache I take the moved IDs out of every room other than the default one, not only out of the room passed in. A device probably belongs to exactly one room on the server, and the caller may pass a room object assembled just for this call. That assumption is worth confirming against the API. Only rooms that really lose a device are written back, so unrelated entries see no needless update. A cached room without a device list is passed over.

Adding to the default room skips IDs that are already there. This matters when the room passed in is itself the default. With devices "10" and "11", today's addAll gives "10", "11", "10", "11" in the cache. The new lines leave "10", "11". If the default room has vanished from the cache by the time the answer arrives, I do not put the old copy back, since a newer list is more trustworthy than my snapshot.

The create and edit chain has the more serious hole. The room is saved first, then its devices are assigned, and only then does the reload run. Suppose an edit renames "Den" to "Study" and the device request fails. The server has "Study", the error skips the reload, and the cache goes on saying "Den". For a create it is worse: the room exists on the server and the cache has no entry for it at all. AssignRoomFragment saves rooms through this same route, so it is not limited to the room editing screen.

The remedy is to recover at the device step alone: reload the rooms, then raise the original error again. I considered putting the recovery around the whole chain, which would be shorter, but then a rejected save would also trigger a home detail fetch although nothing had changed. Attached to the assignment, it runs only after a save the server has accepted. In the example the cache now says "Study", and the subscriber still receives the same Throwable from the device request.

The reload inside the recovery can fail too, most likely because the network is down and took the first request with it. In that case I drop the second error and pass on the first. The person using the screen tried to save a room with devices, and the failed assignment is what concerns them. The cost is that the error arrives one request later than it does now, which I accept because whatever refreshes from the cache afterwards then sees the true state.

Device IDs are strings that go through Integer.valueOf, and in the chain this happens after the save. An ID such as "abc" therefore also fails with the room already stored. If the conversion ran before the recovery was in place, this case would slip past it. I defer the conversion together with the request, so the NumberFormatException becomes an ordinary error in the chain and takes the same route through the reload. In the transfer the conversion stays where it is in effect today: it throws to the caller before anything is sent.

The two branches treat the device list differently. Edit accepts a null list and skips the request, while create calls isEmpty on it directly, so a null list raises a NullPointerException after the room has been created. That is another accepted change the cache never hears about. Both branches need the same recovery, so they share one assignment step, and create inherits the tolerant behaviour: a null list now saves the room without devices. The mode values stay 3 for edit and 1 for create.

The remaining two gaps come from the isViewValid() check. On a successful delete, removeByKey sits inside that check, so leaving the screen before the response keeps a deleted room in the cache. Fetched backgrounds are likewise thrown away if the view is gone, and the next visit has to fetch them again. Neither cache write needs the view, so I move both in front of the check and leave only the getView() calls behind it.

Reloading the whole home after a transfer or a delete would be an alternative that avoids local patching altogether. I decide against it because both operations know exactly what changed, and an extra request would delay the callback to the view and add a new way for a successful operation to look failed. Create and edit keep their reload, which moves into a step of its own so that the success path and the recovery replace the cached rooms in the same way. It emits the home detail, not the converted list, so it adds no demand on what the converter returns.

Tests should fix the cache contents after each case: a transfer with distinct rooms, a transfer where the source is the default, a delete answered after the view is gone, and a create with a null device list. For the chain, a failed assignment must produce exactly one home detail request, a replaced cache and the original error. A failed reload on top of it must still yield that first error. A rejected save must cause no reload at all.

@@ -2,9 +2,11 @@
  * Presenter for creating, editing and deleting a room, choosing its background, and moving its
  * devices to the default room. Every method talks to the home API through `HomeApiRepository`.
  * They share one `RoomCacheHelper`, taken from the cache manager at construction, and keep it in
- * step with the server after a change succeeds. Create and edit form one RxJava chain: save the
- * room, then assign its devices, then reload the home detail and replace the cached rooms. Only
- * after all of that does the room ID reach the view.
+ * step with the server after every change the server accepts, whether or not the view is still
+ * there. Create and edit form one RxJava chain: save the room, then assign its devices, then
+ * reload the home detail and replace the cached rooms. Only after all of that does the room ID
+ * reach the view. If assigning the devices fails, the cached rooms are reloaded all the same, and
+ * then the view gets the error.
  */
 package cn.aldevia.smarthome_v2_android.ui.room.presenter;
 
@@ -29,11 +31,13 @@
 
 import io.reactivex.Observable;
 import io.reactivex.ObservableSource;
+import io.reactivex.functions.Consumer;
 import io.reactivex.functions.Function;
 
 import java.util.ArrayList;
 import java.util.List;
 import java.util.Objects;
+import java.util.concurrent.Callable;
 
 public class RoomPresenter extends BasePresenter<RoomContract.View> implements RoomContract.Presenter {
 
@@ -92,16 +96,14 @@
                 .subscribe(new DefaultApiObserver<List<HomeRoomBackground>>() {
                     @Override
                     public void onSuccess( List<HomeRoomBackground> homeRoomBackgrounds ) {
-                        // Conversion and caching happen only inside this check, so a response that
-                        // arrives after the view is gone is dropped and leaves the background
-                        // cache empty.
-                        if (isViewValid()) {
-                            List<RoomBackground> roomBackgroundList = EntityConverter
-                                    .getConverter( RoomBackgroundConverter.class )
-                                    .convertList( homeRoomBackgrounds );
-                            mRoomCacheHelper.setRoomBackgroundList( roomBackgroundList );
+                        // Cached even when the view is gone, so the next visit is served from the
+                        // cache without another fetch.
+                        List<RoomBackground> roomBackgroundList = EntityConverter
+                                .getConverter( RoomBackgroundConverter.class )
+                                .convertList( homeRoomBackgrounds );
+                        mRoomCacheHelper.setRoomBackgroundList( roomBackgroundList );
+                        if (isViewValid())
                             getView().getRoomBg( roomBackgroundList );
-                        }
                     }
 
                     @Override
@@ -134,27 +136,19 @@
             return;
         }
 
-        List<Integer> devIds = new ArrayList<>();
-        for (String s : room.getDeviceIds()) {
-            // Device IDs are stored as strings; a non-numeric ID makes `Integer.valueOf` throw
-            // `NumberFormatException` here, before any request.
-            devIds.add( Integer.valueOf( s ) );
-        }
-
-        // Copied into a final local so the anonymous observer below can capture it.
-        final SHRoom finalDefaultRoom = dftRoom;
+        // The IDs are copied, so the cache update after the response works on what was sent, even
+        // if the caller changes its room in the meantime.
+        final List<String> movedIds = new ArrayList<>( room.getDeviceIds() );
+        final String defaultRoomId = dftRoom.getId();
+        // A non-numeric ID throws `NumberFormatException` here, before any request.
         HomeApiRepository.getInstance()
-                .putHomeRoomModifyDevices( homeId, dftRoom.getId(), 1, devIds )
+                .putHomeRoomModifyDevices( homeId, defaultRoomId, 1, toIntegerIds( movedIds ) )
                 .subscribe(new DefaultApiObserver<String>() {
                     @Override
                     public void onSuccess( String s ) {
-                        // Appends the moved device IDs to the cloned default room and writes that
-                        // room back through `update`; only the default room's cache entry changes
-                        // here.
-                        List<String> dftDevId = new ArrayList<>();
-                        dftDevId.addAll( room.getDeviceIds() );
-                        finalDefaultRoom.getDeviceIds().addAll( dftDevId );
-                        mRoomCacheHelper.update( finalDefaultRoom );
+                        // The devices now belong to the default room, so the cache lists them
+                        // there and in no other room.
+                        moveDevicesInCache( movedIds, defaultRoomId );
 
                         if (isViewValid())
                             getView().transferDeviceToDefaultRoom();
@@ -175,12 +169,11 @@
                 .subscribe(new DefaultApiObserver<String>() {
                     @Override
                     public void onSuccess( String s ) {
-                        // The cache entry is removed only when the view is still valid, together
-                        // with the view update.
-                        if (isViewValid()) {
-                            mRoomCacheHelper.removeByKey( roomId );
+                        // The server has already deleted the room, so the cache entry goes even
+                        // when the view is no longer there to be told.
+                        mRoomCacheHelper.removeByKey( roomId );
+                        if (isViewValid())
                             getView().removeRoom( roomId );
-                        }
                     }
 
                     @Override
@@ -213,7 +206,8 @@
      * Edit: modify the room, then assign devices with mode value 3 if any are listed. Create:
      * create the room, then assign devices with mode value 1 if any are listed. Both branches emit
      * an ID, reload the home detail and replace the cached rooms, then emit the room's ID. Nothing
-     * runs until the returned Observable is subscribed.
+     * runs until the returned Observable is subscribed. If the room is saved but assigning its
+     * devices fails, the cached rooms are still reloaded before the error is emitted.
      */
     public Observable<String> createOrModifyRoomWithDevices( boolean isEdit, final String homeId, final SHRoom room ) {
         Observable<String> observable = (isEdit) ?
@@ -225,18 +219,7 @@
                                 // Stores the server's ID on the caller's `SHRoom`; the final step
                                 // returns this ID.
                                 room.setId( model.id );
-                                // The edit branch accepts a null device list; with no devices it
-                                // skips the device call and emits the ID directly.
-                                if (room.getDeviceIds() != null && !room.getDeviceIds().isEmpty()) {
-                                    List<Integer> devIds = new ArrayList<>();
-                                    for (String s : room.getDeviceIds()) {
-                                        devIds.add( Integer.valueOf( s ) );
-                                    }
-                                    return HomeApiRepository.getInstance()
-                                            .putHomeRoomModifyDevices( homeId, model.id, 3, devIds );
-                                } else {
-                                    return Observable.just( model.id );
-                                }
+                                return assignDevices( homeId, model.id, 3, room.getDeviceIds() );
                             }
                         }) :
                 HomeApiRepository.getInstance()
@@ -245,16 +228,7 @@
                             @Override
                             public ObservableSource<String> apply( ResponseHomeRoomCreate model ) throws Exception {
                                 room.setId( model.id );
-                                // Unlike the edit branch, this calls `isEmpty` directly, so a new
-                                // room needs a non-null device list.
-                                if (room.getDeviceIds().isEmpty())
-                                    return Observable.just( model.id );
-                                List<Integer> devIds = new ArrayList<>();
-                                for (String s : room.getDeviceIds()) {
-                                    devIds.add( Integer.valueOf( s ) );
-                                }
-                                return HomeApiRepository.getInstance()
-                                        .putHomeRoomModifyDevices( homeId, model.id, 1, devIds );
+                                return assignDevices( homeId, model.id, 1, room.getDeviceIds() );
                             }
                         });
         // The ID emitted by the previous step is ignored; a full home-detail fetch follows so the
@@ -264,17 +238,99 @@
                     @Override
                     public ObservableSource<ResponseHomeDetail> apply( String s ) throws Exception {
                         // 更新缓存
-                        return HomeApiRepository.getInstance().getHomeDetail( homeId );
+                        return reloadRooms( homeId );
                     }
                 }).map( new Function<ResponseHomeDetail, String>() {
                     @Override
                     public String apply( ResponseHomeDetail responseHomeDetail ) throws Exception {
-                        List<SHRoom> rooms = EntityConverter.getConverter( SHRoomConverter.class ).convertList( responseHomeDetail.rooms );
-                        RoomCacheManager.getInstance().getRoomCacheHelper().replace( rooms );
                         // Returns the ID set on `room` in the earlier step rather than anything
                         // from the home detail.
                         return room.getId();
                     }
                 });
     }
+
+    /**
+     * Assigns devices to a room that the server has already saved, and emits an ID. With a null or
+     * empty list the request is skipped and the room's ID is emitted directly. If the assignment
+     * fails, the saved room still stands, so the cached rooms are reloaded before the original
+     * error is passed on.
+     */
+    private Observable<String> assignDevices( final String homeId, final String roomId, final int mode, final List<String> deviceIds ) {
+        if (deviceIds == null || deviceIds.isEmpty())
+            return Observable.just( roomId );
+
+        // Deferred, so a non-numeric ID also fails inside the chain and leads to the reload.
+        return Observable
+                .defer( new Callable<ObservableSource<String>>() {
+                    @Override
+                    public ObservableSource<String> call() throws Exception {
+                        return HomeApiRepository.getInstance()
+                                .putHomeRoomModifyDevices( homeId, roomId, mode, toIntegerIds( deviceIds ) );
+                    }
+                })
+                .onErrorResumeNext( new Function<Throwable, ObservableSource<String>>() {
+                    @Override
+                    public ObservableSource<String> apply( Throwable assignError ) throws Exception {
+                        // An error of the reload itself is dropped; the failed assignment is the
+                        // one to report.
+                        return reloadRooms( homeId )
+                                .ignoreElements()
+                                .onErrorComplete()
+                                .andThen( Observable.<String>error( assignError ) );
+                    }
+                });
+    }
+
+    /**
+     * Fetches the home detail and replaces the cached rooms with the ones it lists.
+     */
+    private Observable<ResponseHomeDetail> reloadRooms( String homeId ) {
+        return HomeApiRepository.getInstance()
+                .getHomeDetail( homeId )
+                .doOnNext( new Consumer<ResponseHomeDetail>() {
+                    @Override
+                    public void accept( ResponseHomeDetail responseHomeDetail ) throws Exception {
+                        List<SHRoom> rooms = EntityConverter.getConverter( SHRoomConverter.class ).convertList( responseHomeDetail.rooms );
+                        RoomCacheManager.getInstance().getRoomCacheHelper().replace( rooms );
+                    }
+                });
+    }
+
+    /**
+     * Lists the moved devices under the target room and takes them out of all other cached rooms.
+     * Works on a fresh clone, so changes cached while the request was running are kept.
+     */
+    private void moveDevicesInCache( List<String> movedIds, String targetRoomId ) {
+        List<SHRoom> roomList = mRoomCacheHelper.getCloneListData();
+        if (roomList == null)
+            return;
+
+        for (SHRoom r : roomList) {
+            List<String> deviceIds = r.getDeviceIds();
+            if (Objects.equals( r.getId(), targetRoomId )) {
+                for (String id : movedIds) {
+                    // Already listed when the devices come from the target room itself.
+                    if (!deviceIds.contains( id ))
+                        deviceIds.add( id );
+                }
+                mRoomCacheHelper.update( r );
+            } else if (deviceIds != null && deviceIds.removeAll( movedIds )) {
+                // Only rooms that really lost a device are written back.
+                mRoomCacheHelper.update( r );
+            }
+        }
+    }
+
+    /**
+     * Device IDs are stored as strings, but the API takes numbers; a non-numeric ID makes
+     * `Integer.valueOf` throw `NumberFormatException`.
+     */
+    private static List<Integer> toIntegerIds( List<String> deviceIds ) {
+        List<Integer> devIds = new ArrayList<>();
+        for (String s : deviceIds) {
+            devIds.add( Integer.valueOf( s ) );
+        }
+        return devIds;
+    }
 }
